The start and end position labels come out wrong when part of a position is unknown. A row with no start point and no offset reads "null+null", a point without an offset reads "7+null", and an empty offset leaves a dangling "7+". That text looks like data to whoever reads the statistics.

The labels should show only what is known. A point without an offset should read as the point alone. Without a point the label should be empty, even if an offset exists, since an offset alone locates nothing. Blank values count as missing. Complete positions must read exactly as they do today.

Both label methods, getPrAbsDebut and getPrAbsFin, are plain string concatenations of a point, a plus sign and an offset. Java turns a null operand into the four letters "null", so a missing value does not fail; it is quietly written into the label. The comment on the start method even records this: null parts print as "null". An empty string is no better, because the plus sign is added whatever stands on either side of it.

The cases are easy to work through. With "7" and "120" the start label is "7+120", which is right. With "7" and null it is "7+null", with "7" and an empty string it is "7+", and with both null it is "null+null". The end label behaves identically on its own two fields. These beans are passed as a list to exportSchemaRoutierHisto, so a row with an incomplete position is probably a row someone ends up reading in an export, where "null+null" is noise at best and misleading at worst.

I want one rule for both ends, so I put it in a private static method, libellePosition, that takes the point and the offset, and let both getters call it. Writing the conditions twice would invite the two labels to drift apart. Private also matters here: the class has at least one subclass, SyntheseTableauBordStatistiqueFauchageBean, and a private helper cannot clash with anything declared there. The getters keep their names and signatures.

Another route would be to replace null by an empty string when the fields are filled. I reject it for two reasons. It would change what the fields hold, and they are protected, so a subclass may read or assign them directly. It also would not solve the problem, since "7" with an empty offset would still give "7+". The fault lies in how the label is put together, so that is where I deal with it.

The asymmetric case needs a decision. When the offset is missing, the point still says something useful, so the label becomes "7". When the point is missing, an offset such as "120" is a distance from nowhere; today it yields "null+120", or "+120" if the point is an empty string. Showing a bare "120" would be worse, because it would be taken for a point. I therefore return an empty label in that case. The offset is not lost, as its field is left alone. I return an empty string rather than null because these methods never return null today, and a caller that measures or concatenates the label should keep working.

Blank strings count as missing along with null ones. A small helper, estAbsent, trims the value only to test it; the label itself is built from the untouched strings. So "7" and "120" still give "7+120", and a value with stray spaces around real content appears as it does now. An offset of "0" is a real value and stays: "7" and "0" give "7+0" before and after. I do not try to parse the parts as numbers, since the fields are strings and nothing here promises that they are numeric.

The visible difference for callers is limited to incomplete positions. Code that compares a label with "null+null" to detect a missing position would stop matching, and it remains to be checked whether anything does so. The comment saying that null parts print as "null" becomes false and has to be rewritten, and I also note on the position fields that null or blank means unknown, so the convention is stated where the data is declared.

A test should pin both getters over the same table: complete, offset null, offset empty, point null with an offset present, point blank, and both null. It should expect "7+120", "7", "7", and then the empty string for the last three. Checking both ends matters, because swapping a start field for an end field in one of the calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * cumulative distance. It also keeps an open-ended map of extra parameters. The shorter
  * constructor chains to the longer one with -1 for distanceCumulee, and the longer one does all
  * the field setup. Dates are stored as epoch milliseconds with -1 for absent and turned back into
- * Date objects by the getters. Fields are protected, so subclasses such as
+ * Date objects by the getters. The start and end position labels leave out whatever part is
+ * missing. Fields are protected, so subclasses such as
  * SyntheseTableauBordStatistiqueFauchageBean share them directly.
  */
 package com.normetec.prismbirtbean;
@@ -33,6 +34,10 @@
 	protected Vector<double[]> xs;
 	protected Vector<double[]> ys;
 
+	/**
+	 * The start and end positions are each a point and an offset. Any of the four may be null or
+	 * blank, which means that the part is unknown.
+	 */
 	protected String prDebut;
 	protected String absPrDebut;
 	protected String prFin;
@@ -256,17 +261,20 @@
 	}
 
 	/**
-	 * Concatenates the start point and offset with a plus sign, so "7" and "120" give "7+120".
-	 * Null parts print as "null".
+	 * Label of the start position, so "7" and "120" give "7+120". It never contains "null": a
+	 * missing offset leaves the point alone, and a missing point gives an empty string.
 	 */
 	public String getPrAbsDebut()
 	{
-		return prDebut + "+" + absPrDebut;
-	}
-
+		return libellePosition(prDebut, absPrDebut);
+	}
+
+	/**
+	 * Label of the end position, built by the same rules as the start position.
+	 */
 	public String getPrAbsFin()
 	{
-		return prFin + "+" + absPrFin;
+		return libellePosition(prFin, absPrFin);
 	}
 
 	public Date getDateMaj() {
@@ -330,4 +338,28 @@
 		return this.parametres.get(cle);
 	}
 
+	/**
+	 * Joins a point and its offset with a plus sign, using both strings as they stand. An offset
+	 * without its point locates nothing, so the label is then empty.
+	 */
+	private static String libellePosition(String pr, String absPr)
+	{
+		if (estAbsent(pr))
+		{
+			return "";
+		}
+
+		if (estAbsent(absPr))
+		{
+			return pr;
+		}
+
+		return pr + "+" + absPr;
+	}
+
+	private static boolean estAbsent(String valeur)
+	{
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
 }
